The log level names (trace, debug, info, warn, error, fatal) sit scattered alphabetically among the template's element names. Nothing marks them as one set or gives their order of severity. The only log-related note is a bare trailing comment on the category name. Any code that checks a level name, or that wants to list the allowed levels in an error message, has to spell out the six names again and may get the order wrong. The shared names should offer one fixed, ordered, read-only collection of the level names, with documentation that ties the log element, its category attribute and the levels together.

This interface is where the template language keeps its shared names. Implementors such as BaseAction, IncludeAction, ScriptAction and VarAction use them unqualified. The names belonging to logging are spread across it. LOG is "log". CATEGORY is "category" and carries only a trailing "//log" comment. The six level strings TRACE, DEBUG, INFO, WARN, ERROR and FATAL each appear at their alphabetical position among unrelated element names. Nothing says they belong together, and nothing states their order. The interface holds no code to change, so the diagnostic gap I can close here is in the names it provides. Today a level check or an "allowed levels are …" message has to list all six strings by hand.

I want one collection holding the six names from least to most severe, with documentation that connects them to the log element. Three questions follow: what type the collection should have, where it can be declared, and how the existing comments should point to it.

The obvious candidate is a public String array. Interface fields are implicitly public static final, but array contents are still mutable, so any implementor could reorder or overwrite the shared levels. I prefer Collections.unmodifiableList over Arrays.asList. That makes the list read-only, and it also gives indexOf for ranking and a readable toString for messages. The callers that use this interface work with a raw Map, so I keep to a raw List and build the array with new String[] { … }. That form compiles on any JDK the project is likely to target. The three java.util imports are needed because the file has none today.

The position matters. An interface field initializer may not use the simple name of a field declared further down; that is an illegal forward reference even for String constants. WARN is the last of the six level names in the file. The list therefore has to go directly after WARN, not next to LOG where a reader would look first. I explain this in the list's Javadoc. I also give LOG a Javadoc that names the six levels and says where the combined list is, so someone reading the element names still finds it.

The trailing "//log" on CATEGORY is the weakest comment in the log area. I turn it into a Javadoc that says CATEGORY is the log element's category attribute and refers to LOG_LEVELS for the level names. I claim nothing about how any action reads these values. I don't know that from here, and the comments must stay true whatever those actions do.

For an example, a check that gets "warn" calls LOG_LEVELS.indexOf("warn"), which gives 3 because trace, debug and info come first. For "verbose" it gives -1, and a diagnostic can then report the allowed values with LOG_LEVELS, whose toString is "[trace, debug, info, warn, error, fatal]". At present neither of these is possible without restating the names. The comparison is exact, so "WARN" in upper case also gives -1. Whether a checker should lower-case its input first is that checker's decision, and I leave the list case-sensitive to match the constants.

Compatibility is straightforward. Every existing constant keeps its name and value, and each use of BEAN_LOADERS and the other names compiles as before. The new field is only an addition. An implementor that already declares its own LOG_LEVELS would shadow it without error. The imports in this file do not leak into implementing classes.

A test should check that LOG_LEVELS equals, in order, TRACE, DEBUG, INFO, WARN, ERROR and FATAL, and that its size is 6. It should check that add or set throws UnsupportedOperationException. It should also check that indexOf(ERROR) is greater than indexOf(INFO), because that ordering is the point of keeping the names together.

@@ -5,6 +5,10 @@
  * TYPE_NAME and compares the result with TEMPLATE and TEXT.
  */
 package edu.valtarix.model.bean.action.odb881.spi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TplConstants {
 
@@ -105,7 +109,11 @@
     String CALLER = "caller";
     String CAN_NAME = "can"; //can Collection[key]
     String CATCH = "catch";
-    String CATEGORY = "category"; //log 
+    /**
+     * CATEGORY is the log element's category attribute. The log level names are collected, in
+     * order of severity, in LOG_LEVELS further down.
+     */
+    String CATEGORY = "category";
     String CHANGE = "change";
     String CHECK = "check";
     String CHOOSE = "choose";
@@ -194,6 +202,11 @@
      * This is an alias of LOADER, so the loader tag and the loader attribute share one name.
      */
     String LOADER_TAG = LOADER;
+    /**
+     * LOG is the log element. The level names TRACE, DEBUG, INFO, WARN, ERROR and FATAL are
+     * declared one by one among the other local names; LOG_LEVELS, declared after WARN, lists them
+     * together from least to most severe.
+     */
     String LOG = "log";
     String LOOP = "loop";
     String JAVASCRIPT = "javascript";
@@ -311,6 +324,16 @@
     String WALKER = "walker";
     String NO_ROOT = "noRoot";
     String WARN = "warn";
+    /**
+     * The log level names from least to most severe: TRACE, DEBUG, INFO, WARN, ERROR, FATAL.
+     * Code that checks a level name, or reports the allowed ones in a diagnostic message, can use
+     * this list instead of repeating the six constants. It is declared here, after WARN, because
+     * an interface field may not name a field declared below it. The list cannot be modified;
+     * indexOf gives a level's rank, so a lower index means a less severe level and an unknown
+     * name gives -1.
+     */
+    List LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            TRACE, DEBUG, INFO, WARN, ERROR, FATAL }));
     String WHEN = "when";
     /**
      * C_WHEN is the prefixed "c:when" form of WHEN.
